Pressing refresh on the random facts screen replaces the current fact for good. Someone who taps too quickly, or whose next load fails and leaves nothing to display, cannot get back to the fact they were reading. Let the screen go back through the facts displayed earlier in the same session, up to the last twenty, without a new fetch. It must also be able to tell whether there is anything to go back to, so that a control can be enabled or disabled. A repeat of the same fact should not count as a step. Refreshing keeps working as it does now.

Today `fact` is the direct result of `Transformations.switchMap(refreshTrigger)`. Setting the trigger replaces the inner `liveData`, and whatever that block emits becomes the only value `fact` holds. Nothing in the view model remembers what was there before. The one fact stored under `LAST_FETCHED_FACT` is the last one fetched, so once a new fetch succeeds it is the new fact and no help in getting back to the old one.

The failure case makes this more annoying. The catch block ends in `emit(null)`, so a failed refresh replaces a perfectly good fact with null. The user then has neither the new fact nor the old one, although the old one was in memory a moment earlier. Keeping a short history of displayed facts solves both situations with the same mechanism.

The obvious place to record history is inside the `liveData` block, next to the fetch, but I don't want it there. That block runs on `Dispatchers.IO`, and a block that has been superseded by another refresh can keep running for a while after its `liveData` loses its observer. Two quick refreshes could then both write to the history, including a fact nobody ever saw, and the list would need locking against calls from the UI. What I want to record is what was displayed, not what was fetched.

So I put a `MediatorLiveData` named `shownFact` between the load and the screen. The switchMap result becomes the private `loadedFact`, and `shownFact` takes it as its source. `fact` keeps its name and its `LiveData<Fact?>` type and simply exposes `shownFact`, so `RandomFactsFragment`, which holds this view model, should be able to go on observing it as before. Source callbacks and the step back both run on the main thread, so a plain `java.util.ArrayDeque` is enough. Superseded loads never reach the mediator, because switchMap has already detached them.

The alternative of encoding a direction in `refreshTrigger` doesn't appeal to me. It carries `Unit`, and other code may be setting it that way, so changing its type risks breaking callers. A side flag read by the block would send a purely local action through a coroutine meant for loading. With the mediator, `showPreviousFact` sets a value directly, needs no request and leaves the stored request count alone.

Take fact A on display, followed by a refresh that yields B. Under the present lines `fact` goes from A to B and A is gone. Under the new ones `onFactLoaded` pushes A, sets `hasEarlierFact` to true and then displays B. Calling `showPreviousFact` takes A out of the deque, sets `hasEarlierFact` to false and displays A. B is forgotten at that point; this is a simple way back, not a browser history with a forward direction, and the function's comment says so.

Repeats need care. As the header comment explains, once the count reaches `requestLimit` while `factsLoaded` is false, the cached fact is emitted instead, so several refreshes in a row can deliver the same fact. If each one were remembered, going back would appear to do nothing. After pushing the displayed fact I therefore compare the top of the deque with the loaded one and take it off if they match. I compare their JSON form because I would have to check whether `Fact` defines equality, and a fact read back from the cache is a different object anyway. Nothing changes in how the cached fact is chosen.

Checking the top of the deque, and not just the displayed value, also covers a failure in the middle. Suppose A is displayed, a load fails, and the next result is A again. The failure pushes A and displays null, with `hasEarlierFact` true, so the user can recover A right there. If they refresh instead and A comes back, the displayed null adds nothing, the top of the deque matches A and is removed, and `hasEarlierFact` returns to false. A null result skips the comparison altogether, which matters when the deque is empty: both sides would otherwise serialize to the same text and `pop` would throw.

I bound the history at twenty with `maxEarlierFacts`, dropping the oldest from the far end. After 22 different facts in a row, 21 would be behind the current one, so the first is dropped and twenty remain. The history lives only in the view model, so no new preference key appears and a new session starts empty. It should survive a view being recreated, since `shownFact` keeps its value and a mediator does not take the same source value twice. If the user goes back while a load is still running, the result still arrives and is displayed, with the fact they returned to remembered behind it.

A test should pin down A then B then back, with `hasEarlierFact` going from true to false; A, a failure, then back to A; the same fact delivered twice leaving `hasEarlierFact` false; and a failure as the very first result, which must neither throw nor enable going back. A call to `showPreviousFact` with no history should leave `fact` alone. The cap deserves one case with 22 distinct facts. I also extend the header comment, because the class now does more than serve one fact per refresh.

@@ -3,13 +3,15 @@
  * as JSON in SharedPreferences. Each successful fetch stores the fact under LAST_FETCHED_FACT and
  * raises FACTS_REQUEST_COUNT by one. Once that count reaches requestLimit while factsLoaded is
  * false, the cached fact is emitted instead and loading posts an event. Setting refreshTrigger
- * re-runs the block, and any exception yields null.
+ * re-runs the block, and any exception yields null. A shown fact that a new result replaces goes
+ * into an in-memory history, which showPreviousFact walks back through without fetching.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.spaces.randomfacts
 
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.pelvitec.soundsofplanetsandspace.model.Fact
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 
 class RandomFactsViewModel(
@@ -38,8 +41,20 @@
     @JvmField var requestLimit = 15
 
 
+    // Facts shown before the current one, most recent first. Only touched on the main thread.
+    private val earlierFacts = ArrayDeque<Fact>()
+    private val maxEarlierFacts = 20
+
+
     private val mutableLoading = MutableLiveData<Event<Boolean>>()
     @JvmField val loading = mutableLoading as LiveData<Event<Boolean>>
+
+
+    private val mutableHasEarlierFact = MutableLiveData(false)
+    /**
+     * True while showPreviousFact has a fact to go back to.
+     */
+    @JvmField val hasEarlierFact = mutableHasEarlierFact as LiveData<Boolean>
 
 
     /**
@@ -47,7 +62,7 @@
      * switchMap and replaces the inner liveData.
      */
     @JvmField val refreshTrigger = MutableLiveData(Unit)
-    @JvmField val fact: LiveData<Fact?> = Transformations.switchMap(refreshTrigger) {
+    private val loadedFact: LiveData<Fact?> = Transformations.switchMap(refreshTrigger) {
 
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
 
@@ -94,4 +109,40 @@
     }
 
 
+    private val shownFact = MediatorLiveData<Fact?>()
+    /**
+     * The fact on display: the latest load result, or an earlier fact after showPreviousFact.
+     */
+    @JvmField val fact: LiveData<Fact?> = shownFact
+
+
+    init {
+        shownFact.addSource(loadedFact) { loaded -> onFactLoaded(loaded) }
+    }
+
+
+    /**
+     * Puts the most recent earlier fact back on display and forgets the one it replaces. Does
+     * nothing when there is no earlier fact. Must be called on the main thread.
+     */
+    fun showPreviousFact() {
+        val previousFact = earlierFacts.poll() ?: return
+        mutableHasEarlierFact.value = earlierFacts.isNotEmpty()
+        shownFact.value = previousFact
+    }
+
+
+    private fun onFactLoaded(loaded: Fact?) {
+        shownFact.value?.let { earlierFacts.push(it) }
+        // The cached path can deliver the same fact again, which must not count as a step back.
+        // Compared as JSON, since a fact read from the cache is a new object.
+        if (loaded != null && Gson().toJson(earlierFacts.peek()) == Gson().toJson(loaded)) {
+            earlierFacts.pop()
+        }
+        if (earlierFacts.size > maxEarlierFacts) earlierFacts.pollLast()
+        mutableHasEarlierFact.value = earlierFacts.isNotEmpty()
+        shownFact.value = loaded
+    }
+
+
 }
